The scroll list misbehaves at the edges of its input. On an empty list, UP and the page-down and last-row keys set the selection to -1, and the chat screen then looks up its conversation with that index. When a caller sets a selection beyond the last row before asking the list to scroll to it, the list scrolls past its end. It leaves blank rows at the bottom, and the thumb runs off the rail. The selection should always be a real row, or 0 for an empty list. Scrolling should never go past the last page, and the thumb should stay on the rail without relying on a swallowed exception.

The list keeps three numbers that describe what is on screen: `selectedIndex`, `scrollOffset` and `thumbPos`. `handleKey` and `updateThumb` change them, and every thumb position, apart from the resets to originY and the direct assignment for KEY_NUM6, comes from one formula. That formula is originY plus (scrollRange - thumbSize) times |scrollOffset|, divided by (items.size() * itemHeight - scrollRange). The formula and the wrap-around logic both assume a list with rows in it and a selection inside that list. Neither assumption is checked.

The empty list is the clearest case. In the UP branch, when `selectedIndex > 0` is false, the code sets `selectedIndex = items.size() - 1`. With no rows that is -1. KEY_NUM6 does the same unconditionally. KEY_NUM4 falls through to `selectedIndex != items.size() - 1`, which holds for 0 != -1, so it also assigns -1. The chat screen reads `conversations.get(listView.selectedIndex)` after forwarding keys, so an empty chat list plus one UP press can give it index -1. After the UP branch the thumb formula also runs. On an empty list `itemHeight` and `scrollRange` are probably still 0, because `addItem` is the only place that sets them. The divisor is then 0, and the exception is caught and dropped by the `try`/`catch (Exception e)`.

The second case comes from outside. The chat screen assigns `listView.selectedIndex = maxIndex` and then calls `updateThumb()`. Today `updateThumb` trusts that value. Take 10 rows of height 20, 8 visible, originY 40, so scrollRange 160, bottomLimit 200, and thumbSize 160*160/(200+20) = 116. If `selectedIndex` is 12, then `rowsPastPage` is 4 and `scrollOffset` becomes -100. `thumbPos` becomes 40 + 44*100/40 = 150, so the thumb's lower end is at 266, well below bottomLimit. On the next paint only rows 5 to 9 fit the visible window, and the last three row slots stay empty. The selection also points at a row that does not exist. A negative value is less harmful: `rowsPastPage` is negative and the method returns early. But the list keeps whatever scroll it had, and the selection stays negative.

The third weakness is quieter. When the rows exactly fill the visible range, for example 8 rows of 20 pixels, the divisor in the UP and DOWN branches is 160 - 160 = 0. The comment above the UP `try` openly says the ArithmeticException is swallowed and `thumbPos` keeps its last value. With fewer rows the divisor is negative. Then the result is harmless only because `scrollOffset` happens to be 0. The bar is not drawn in either case because `scrollable` is false, so nothing looks wrong on screen. Still, the correctness of the thumb rests on a catch-all that would also hide any other fault in that expression.

For the empty list I want a single early exit at the top of `handleKey`. If there are no rows, it sets `selectedIndex` to 0, `scrollOffset` to 0 and `thumbPos` to originY, and returns. Zero is what the list starts with in its constructor, and it is what DOWN on an empty list already produces today, so callers see a familiar value. I prefer this to patching each of UP, NUM4 and NUM6 separately. Those are three places where `items.size() - 1` is assigned, and a fourth key added later would have to remember the same rule. One guard in front covers every key at once.

For a selection that callers set from outside, `updateThumb` is the natural place to fix it, because it is what callers run right after assigning the field. Before it computes `rowsPastPage`, it should pull the value into range. Past the end it becomes the last row. For an empty list it resets to the top with index 0, exactly as `handleKey` does. Below 0 it becomes the first row, and the list also returns to the top. Otherwise the early `rowsPastPage < 0` return would keep an old scroll, and row 0 would be out of sight. With the example above, 12 in a 10-row list becomes 9. `rowsPastPage` is then 1, `scrollOffset` -40, and the thumb sits at 40 + 44*40/40 = 84. That is the value the method comment already gives for index 9, and exactly rows 2 to 9 fill the window. For selections already in range nothing changes, since the clamp does not touch them and the rest of the method is as before.

I could clamp `scrollOffset` instead and leave `selectedIndex` alone. But then the highlight would sit on a missing row, and the chat screen would still index past its conversations. Fixing the selection fixes both, because once the index is at most size - 1, `rowsPastPage + 1` is at most size - visibleCount. The offset can then never exceed the last page.

For the thumb I want one private calculation that every branch uses. When the overflow, items.size() * itemHeight - scrollRange, is 0 or negative, it returns originY. Otherwise it returns the same formula as today. The result is kept between originY and bottomLimit - thumbSize, so the thumb stays on the rail even if `scrollOffset` is ever off. The page-up and page-down branches write `visibleCount * (itemHeight)` instead of `scrollRange`, but `addItem` sets `scrollRange` to exactly that product. So routing them through the same calculation gives the same numbers. Those branches only run when the list is longer than a page, so their divisor is positive and their results do not move. At the last page the formula already yields originY + scrollRange - thumbSize, which is bottomLimit - thumbSize. The upper bound therefore does not shift the thumb in any reachable state, and it matches what KEY_NUM6 assigns directly.

With that calculation, the two `try`/`catch` blocks in UP and DOWN can go. The comment above the UP block describes the swallowed exception, and it becomes false, so it has to be rewritten to say that a list that fits leaves the thumb at originY. One small visible difference follows. For the 8-row exact fit, UP from row 0 now sets `thumbPos` to originY instead of keeping a stale value. The bar is not drawn in that state, so the screen looks the same.

There are edge cases to think through. A list with exactly one row: `handleKey` passes the guard, and UP wraps to `items.size() - 1 = 0`. The overflow is negative, so the thumb is at originY. An empty list with `updateThumb` called after the chat screen set `selectedIndex` to something: the index becomes 0 and nothing is divided. A list longer than one page, with the selection pushed far past the end: it lands on the last row and shows the final page, matching what KEY_NUM6 produces. I am not touching the no-argument constructor, where `items` is null. No caller shown uses it, and the static `decodeUtf8` reads none of this state.

The behaviour callers can notice is limited to inputs that were wrong before. `selectedIndex` never becomes -1 from a key press. After `updateThumb` it is always a real row index, or 0 when there are none. For any list with rows and any in-range selection, the keys and `updateThumb` give the same `selectedIndex`, `scrollOffset` and `thumbPos` as before, except for the stale-thumb case already described. The method comments on `updateThumb` and `handleKey` should state the clamping and the empty-list rule, so nobody reads the wrap-around description as a promise of -1.

A test should pin down several cases. On an empty list, each of UP, DOWN, KEY_NUM1, KEY_NUM4 and KEY_NUM6 leaves `selectedIndex` at 0. With 10 rows of height 20 and originY 40, setting `selectedIndex` to 12 and calling `updateThumb` yields 9, -40 and 84. Setting it to -3 yields 0, 0 and 40. With exactly 8 rows, UP from row 0 selects row 7 and leaves `thumbPos` at 40. A 20-row list paged down to the end still ends with `thumbPos` equal to bottomLimit - thumbSize.

@@ -131,8 +131,29 @@
      * Scrolls so that the selected row is the last visible one, using the same thumb formula as
      * handleKey. Example: selected 9 with 8 visible and itemHeight 20 gives rowsPastPage 1 and
      * scrollOffset -40. With 10 rows the thumb is then at 40 + (160-116)*40/(200-160) = 84.
+     * A selectedIndex set from outside is first brought into the list: past the end it becomes
+     * the last row, below 0 the first row with the list back at the top, and an empty list stays
+     * at the top with index 0.
      */
     public final void updateThumb() {
+        int count = items.size();
+
+        if (count == 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            thumbPos = originY;
+            return;
+        }
+
+        if (selectedIndex >= count)
+            selectedIndex = count - 1;
+        else if (selectedIndex < 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            thumbPos = originY;
+            return;
+        }
+
         int rowsPastPage = selectedIndex - visibleCount;
 
         if (rowsPastPage < 0)// 选择条目在可见范围内，不需要滚动，直接返回
@@ -140,9 +161,28 @@
 
         scrollOffset = -(itemHeight * (rowsPastPage + 1)); // 上移整个列表
 
-        thumbPos = originY
-                + (scrollRange - thumbSize) * Math.abs(scrollOffset)
-                / (items.size() * itemHeight - scrollRange);
+        thumbPos = thumbPosition();
+    }
+
+    /**
+     * Thumb top for the current scrollOffset. When the rows do not overflow the visible range the
+     * divisor would be 0 or negative, so the thumb simply stays at originY. The result is kept
+     * between originY and bottomLimit - thumbSize, so the thumb never runs past the rail.
+     */
+    private int thumbPosition() {
+        int overflow = items.size() * itemHeight - scrollRange;
+
+        if (overflow <= 0)
+            return originY;
+
+        int pos = originY + (scrollRange - thumbSize) * Math.abs(scrollOffset) / overflow;
+
+        if (pos > bottomLimit - thumbSize)
+            pos = bottomLimit - thumbSize;
+        if (pos < originY)
+            pos = originY;
+
+        return pos;
     }
 
     /**
@@ -218,9 +258,17 @@
     /**
      * Keys: UP and DOWN move one row and wrap around at the ends, 1 and 4 page up and down, and 3
      * and 6 jump to the first and last row. After each move scrollOffset keeps the selection
-     * inside the visible range.
+     * inside the visible range. On an empty list every key leaves selectedIndex at 0 with no
+     * scroll, so the wrap-around and jump keys never produce index -1.
      */
     final void handleKey(int keyCode) {
+        if (items.size() == 0) {
+            selectedIndex = 0;
+            scrollOffset = 0;
+            thumbPos = originY;
+            return;
+        }
+
         if (keyCode == Canvas.UP) {
             if (selectedIndex > 0) {
                 selectedIndex--;
@@ -239,14 +287,9 @@
                 }
             }
 
-            // When the rows exactly fill the visible range, the divisor is 0. The
-            // ArithmeticException is swallowed and thumbPos keeps its last value.
-            try {
-                thumbPos = originY
-                        + (scrollRange - thumbSize) * Math.abs(scrollOffset)
-                        / (items.size() * itemHeight - scrollRange);
-            } catch (Exception e) {
-            }
+            // A list that fits the visible range leaves the thumb at originY instead of
+            // dividing by zero or by a negative height.
+            thumbPos = thumbPosition();
 
             return;
         } else
@@ -267,12 +310,7 @@
                     }
                 }
 
-                try {
-                    thumbPos = originY
-                            + (scrollRange - thumbSize) * Math.abs(scrollOffset)
-                            / (items.size() * itemHeight - scrollRange);
-                } catch (Exception e) {
-                }
+                thumbPos = thumbPosition();
 
                 return;
             } else
@@ -299,10 +337,7 @@
                             scrollOffset += (itemHeight)
                                     * visibleCount;
 
-                        thumbPos = originY
-                                + (((visibleCount * (itemHeight)) - ((thumbSize))))
-                                * (Math.abs(scrollOffset))
-                                / ((items.size() * (itemHeight)) - scrollRange);
+                        thumbPos = thumbPosition();
 
                         return;
                     } else
@@ -329,10 +364,7 @@
                                 scrollOffset = -(items.size() - 1 - visibleCount + 1)
                                         * (itemHeight);
 
-                                thumbPos = originY
-                                        + (((visibleCount * (itemHeight)) - ((thumbSize))))
-                                        * (Math.abs(scrollOffset))
-                                        / ((items.size() * (itemHeight)) - scrollRange);
+                                thumbPos = thumbPosition();
 
                                 return;
                             }
@@ -346,10 +378,7 @@
                                 scrollOffset -= (itemHeight)
                                         * visibleCount;
 
-                            thumbPos = originY
-                                    + (((visibleCount * (itemHeight)) - ((thumbSize))))
-                                    * (Math.abs(scrollOffset))
-                                    / ((items.size() * (itemHeight)) - scrollRange);
+                            thumbPos = thumbPosition();
                             return;
                         } else
                             if (selectedIndex != items.size() - 1) {
@@ -359,10 +388,7 @@
                                     scrollOffset = -(items.size() - 1 - visibleCount + 1)
                                             * (itemHeight);
 
-                                    thumbPos = originY
-                                            + (((visibleCount * (itemHeight)) - (thumbSize)))
-                                            * (Math.abs(scrollOffset))
-                                            / ((items.size() * (itemHeight)) - scrollRange);
+                                    thumbPos = thumbPosition();
                                 }
 
                                 return;
